The run summary loses history when the same combination of process group, module step, data source and entity runs more than once in a run. This happens, for example, when a process group with the same name runs twice. Each start overwrites the earlier entry, so only the last occurrence appears, and its row sits where the first one was. The process group document for every row is also taken from the latest group with that name.

Every started occurrence should get its own row, in start order, with its own document, times and record counts. An occurrence that never receives write results should show placeholder completion and step times instead of breaking the report.

Today every entity of a step is stored in `mRunStatistics`, a `LinkedHashMap` keyed by `RunStepKey`. The key is built from the process group name, the module step name, the data source name and the entity name. The field's own comment says the catch: putting an existing key again replaces the value but keeps the position. So when `onDocStepEnvironmentStart` runs a second time for the same four names, the earlier `RunSummaryInput` is thrown away and the new one takes its slot.

The same pattern affects `mProcessGroupDocs`. It maps a group name to the document that was current after `afterDocProcessGroupStart`, and its comment says a later group with the same name replaces the earlier entry. `toSummaryInputRow` looks that map up only when `getData` builds the rows, long after the steps ran. So even a row that survived would point at the last group's document, not the one of its own run.

Take a concrete case. Process group "Load" runs twice, each time with step "Extract" on data source "DEV" for entity "Customer". The first run writes 50 of 200 records and the second writes 70 of 70. Under the present lines, the second start replaces the entry under the key (Load, Extract, DEV, Customer). `getData` then yields a single row showing 70 and 70, with the second run's times and the second run's group document. The first run leaves no trace in the summary.

What I want instead is an append-only record of starts. Alongside it, the write hooks must still find "the occurrence currently in progress" for a given set of names. Those are two different jobs, and the single map is trying to do both.

I split them. `mRunStatistics` becomes a `List` of a small private record, `RunStepEntry`, in start order. It holds the `RunSummaryInput` and the process group document that was current when the occurrence started. A separate `HashMap`, `mActiveSteps`, maps each `RunStepKey` to the latest entry for those names. `onDocStepEnvironmentStart` appends a new entry to the list and puts it into the active map, replacing only the pointer, not the history. `beforeDocWriteProcessGroupStep` and `afterDocWriteProcessGroupStep` go through the active map, so they update the occurrence that started most recently. That matches what they did before for the non-repeating case.

One alternative the code suggests is to add a run counter to `RunStepKey` and keep the `LinkedHashMap`. That would need a counter per group name bumped in `afterDocProcessGroupStart`, and the write hooks would have to know the current count to build their keys. It also only covers repeated groups, not a module step that appears twice within one group run. The list plus active-pointer design handles both without the hooks knowing anything about counts, so I prefer it. I also keep `RunStepKey` exactly as it is, since its equality over the four names is what lets keys built in different hooks meet.

For the group document, I copy it into the entry at start time instead of looking it up by name at the end. `onDocStepEnvironmentStart` reads `mProcessGroupDocs.get(...)` once before its entity loop and stores it in each new entry. `toSummaryInputRow` then takes that document as a second parameter instead of reaching into the map. This relies on the group start hook firing before its steps' environment starts, which is probably the order the base class drives, but it still has to be checked. `mProcessGroupDocs` itself stays a name-keyed map with the same replacement behaviour; only its comments change to say rows copy from it when they start.

Building the key was duplicated three times with identical group and step parts. I add a static `toKey(ProcessGroupStep, String, String)` that takes the data source and entity names as strings. I pass names rather than objects because the write results and step data expose their data sources through their own getters, whose exact types I'd rather not assume. A small `getActiveInput` returns the input of the active entry. It does not add a silent fallback. A write for names whose start never ran still fails, as it does now with a null `stepSummary`, because the header comment already states the start hook must have run first.

There is a consequence I have to handle. Previously, an occurrence that started but was started again before any write simply vanished. Now it stays in the list without an end time. `toSummaryInputRow` formats `getEndTime()` for "Completion Time" and computes the duration for "Step Time", so such an entry would throw when the report is built. The present code already has this problem for any step that starts but receives no write results: `getData`'s comment notes every entry needs its end time. Keeping history makes it more likely, so I read the end time once into a local `Timestamp`. When it is null, both columns show "-", and otherwise they are formatted exactly as before with the "HH:mm:ss" patterns. "Records Shown" and "Total Records" are left as they are.

In the example, the new lines give two rows in start order. The first shows 50 of 200, with the first run's completion time, its step time and the group document current when it started. The second shows 70 of 70 with the second run's values. For a run where every combination starts once, the list holds one entry per key in the same order the `LinkedHashMap` kept. Each row gets the same group document it got before, assuming no same-named group follows, so output is unchanged there.

Order does change when repeats occur. Before, a repeated key stayed at its first position; now the second occurrence appears where it started. That is the point of the change, and the report reads chronologically. Another case: a step that starts, is started again, and then receives writes only once. The writes land on the second occurrence, and the first shows "-" for its times, which honestly reflects that nothing was written for it.

The class is still constructed with no arguments, as `ReportOutputStrategy` does when it adds a `new RunSummary()` to its instrumentation. The overridden hooks keep their signatures, so nothing outside needs to change. I also update the file header, the `getData` comment and the field comments, since they describe a single stored entry per key that no longer holds. `ArrayList` needs importing.

A test should drive the hooks twice for one group name with identical step, data source and entity, with different record counts for each write. It should assert that `getData` returns two rows in start order with their own counts. A second test should start a combination without calling the write hooks and check that the row renders "-" for "Completion Time" and "Step Time" rather than failing. A third should check that when two groups share a name but have different documents, each row carries its own group's document.

@@ -4,8 +4,9 @@
  * the step's process group and stores it under a key made of those four names.
  * beforeDocWriteProcessGroupStep and afterDocWriteProcessGroupStep later look up the same keys to
  * attach the output document, end time and record counts, so the start hook must already have run
- * for every data source and entity in their lists. getData then turns the stored entries into
- * report rows.
+ * for every data source and entity in their lists. A combination that starts again keeps its
+ * earlier entry and adds a new one, which the write hooks then update. getData turns every stored
+ * entry into a report row, in start order.
  */
 package jaltenix.css.core.output.summary.run;
 
@@ -25,6 +26,7 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,14 +39,21 @@
     private static final FlexLogger LOG = FlexLogger.getLogger( RunSummary.class.getName() );
     /**
      * Maps each process group name to the output document that was current just after that group
-     * started; a later group with the same name replaces the earlier entry.
+     * started; a later group with the same name replaces the earlier entry, so each row copies the
+     * document of its own group run when the row is created.
      */
     private final Map<String, IOutputDocument > mProcessGroupDocs = new HashMap<>();
     /**
-     * The LinkedHashMap keeps rows in the order their keys were first inserted; putting an
-     * existing key again replaces the value but keeps its position.
-     */
-    private final Map<RunStepKey, RunSummaryInput> mRunStatistics = new LinkedHashMap<>();
+     * One entry for every time a combination of process group, module step, data source and entity
+     * starts, in start order. A combination that starts again, for example because its process
+     * group runs a second time, gets a new entry instead of replacing the earlier one.
+     */
+    private final List<RunStepEntry> mRunStatistics = new ArrayList<>();
+    /**
+     * The latest entry for each combination. The write hooks update this entry, so they always
+     * reach the occurrence that started most recently.
+     */
+    private final Map<RunStepKey, RunStepEntry> mActiveSteps = new HashMap<>();
 
     /**
      * Record equality compares all four names, so keys built separately in different hooks find
@@ -53,6 +62,32 @@
     private record RunStepKey( String processGroupName, String moduleStepName,
                                String environmentName, String entityName ){}
 
+    /**
+     * One started occurrence of a step for a data source and entity, together with the process
+     * group document that was current when it started.
+     */
+    private record RunStepEntry( RunSummaryInput input, IOutputDocument processGroupDoc ){}
+
+    private static RunStepKey toKey( ProcessGroupStep pProcessGroupStep, String pEnvironmentName,
+                                     String pEntityName )
+    {
+        return new RunStepKey(
+                pProcessGroupStep.getProcessGroup().getName(),
+                pProcessGroupStep.getModuleStep().getName(),
+                pEnvironmentName,
+                pEntityName
+        );
+    }
+
+    /**
+     * Returns the input of the most recent occurrence of the given combination. The start hook must
+     * already have run for it.
+     */
+    private RunSummaryInput getActiveInput( RunStepKey pKey )
+    {
+        return mActiveSteps.get( pKey ).input();
+    }
+
     @Override
     public String getTitle()
     {
@@ -74,9 +109,11 @@
     @Override
     protected List<DataRow> getData( ModuleStepProcessorInput pInput )
     {
-        // Gives one row per stored entry, in insertion order; each entry needs its end time set by
-        // afterDocWriteProcessGroupStep, because toSummaryInputRow formats it.
-        return mRunStatistics.values().stream().map( this::toSummaryInputRow ).toList();
+        // Gives one row per started occurrence, in start order; an occurrence whose end time was
+        // never set by afterDocWriteProcessGroupStep shows placeholder times.
+        return mRunStatistics.stream()
+                .map( entry -> toSummaryInputRow( entry.input(), entry.processGroupDoc() ) )
+                .toList();
     }
 
     @Override
@@ -85,19 +122,18 @@
         final String methodName = "onDocStepEnvironmentStart";
         LOG.logFinestEntering( methodName, pProcessGroupStep, pDataSource );
 
+        // The group document is copied now, so a later group with the same name does not change
+        // the rows of this occurrence.
+        IOutputDocument processGroupDoc =
+                mProcessGroupDocs.get( pProcessGroupStep.getProcessGroup().getName() );
         for (ModuleEntity entity: pProcessGroupStep.getProcessGroup().getEntities())
         {
             RunSummaryInput stepSummary = new RunSummaryInput( pProcessGroupStep );
             stepSummary.setDataSource( pDataSource );
             stepSummary.setEntity( entity.getName() );
-            mRunStatistics.put(
-                    new RunStepKey(
-                            pProcessGroupStep.getProcessGroup().getName(),
-                            pProcessGroupStep.getModuleStep().getName(),
-                            pDataSource.getName(),
-                            entity.getName()
-                    ),
-            stepSummary );
+            RunStepEntry entry = new RunStepEntry( stepSummary, processGroupDoc );
+            mRunStatistics.add( entry );
+            mActiveSteps.put( toKey( pProcessGroupStep, pDataSource.getName(), entity.getName() ), entry );
         }
         LOG.logFinestExiting( methodName );
     }
@@ -110,14 +146,10 @@
 
         //Add a count to the run summary steps for this env
         pWriteResults.forEach( writeResult -> {
-            RunSummaryInput stepSummary = mRunStatistics.get(
-                    new RunStepKey(
-                            pProcessGroupStep.getProcessGroup().getName(),
-                            pProcessGroupStep.getModuleStep().getName(),
-                            writeResult.outputStep().getDataSource().getName(),
-                            writeResult.outputStep().getEntity().getName()
-                            )
-            );
+            RunSummaryInput stepSummary = getActiveInput(
+                    toKey( pProcessGroupStep,
+                           writeResult.outputStep().getDataSource().getName(),
+                           writeResult.outputStep().getEntity().getName() ) );
             // End time is taken when the write results arrive, so Step Time covers the span from
             // the input's start time to the finished write.
             stepSummary.setEndTime( new Timestamp( System.currentTimeMillis() ) );
@@ -133,7 +165,8 @@
     {
         super.afterDocProcessGroupStart( pProcessGroup );
         // The document is read after the super call, so the map holds the document as it stands
-        // once the base class has handled the group start.
+        // once the base class has handled the group start. Steps that start afterwards copy it into
+        // their entries, so a later group with the same name leaves earlier rows unchanged.
         mProcessGroupDocs.put( pProcessGroup.getName(), getOutputDocument() );
     }
 
@@ -146,14 +179,10 @@
         final String methodName = "beforeDocWriteProcessGroupStep";
 
         pEnvData.forEach( data -> {
-            RunSummaryInput stepSummary = mRunStatistics.get(
-                    new RunStepKey(
-                            pProcessGroupStep.getProcessGroup().getName(),
-                            pProcessGroupStep.getModuleStep().getName(),
-                            data.getDataSource().getName(),
-                            data.getEntity().getName()
-                    )
-            );
+            RunSummaryInput stepSummary = getActiveInput(
+                    toKey( pProcessGroupStep,
+                           data.getDataSource().getName(),
+                           data.getEntity().getName() ) );
             // Captures the document current just before the write, so each row can reference the
             // document its records went into.
             stepSummary.setOutputDocument( getOutputDocument() );
@@ -162,7 +191,7 @@
         LOG.logFinestExiting( methodName );
     }
 
-    private DataRow toSummaryInputRow( RunSummaryInput pInput )
+    private DataRow toSummaryInputRow( RunSummaryInput pInput, IOutputDocument pProcessGroupDoc )
     {
         DataRow row = new DataRow();
 
@@ -173,21 +202,23 @@
                 pInput.getStep(),
                 pInput.getEntity(),
                 pInput.getOutputDocument(),
-                mProcessGroupDocs.get( pInput.getStep().getProcessGroup().getName() ),
+                pProcessGroupDoc,
                 pInput.getDataSource()
         );
         row.setKeyValues( rowData );
 
         rowData.put( getHeadingTextValue( "Records Shown" ), new TextValue( pInput.getRecordsShown() ) );
         rowData.put( getHeadingTextValue( "Total Records" ), new TextValue( pInput.getTotalRecords() ) );
-        // Only the time of day is kept; the date part of the end time is dropped.
-        rowData.put( getHeadingTextValue( "Completion Time" ), new TextValue(
-                pInput.getEndTime().toLocalDateTime().format( DateTimeFormatter.ofPattern( "HH:mm:ss" ) ) ) );
+        // Only the time of day is kept; the date part of the end time is dropped. An occurrence that
+        // never received write results has no end time and shows "-" for both times.
+        Timestamp endTime = pInput.getEndTime();
+        rowData.put( getHeadingTextValue( "Completion Time" ), new TextValue( endTime == null ? "-" :
+                endTime.toLocalDateTime().format( DateTimeFormatter.ofPattern( "HH:mm:ss" ) ) ) );
         // Example: a start at 10:00:05 and an end at 10:02:10 give 125000 ms, shown as 00:02:05.
         // With no day token in the pattern, the hours keep counting past 23.
-        rowData.put( getHeadingTextValue( "Step Time" ), new TextValue(
+        rowData.put( getHeadingTextValue( "Step Time" ), new TextValue( endTime == null ? "-" :
                 DurationFormatUtils.formatDuration(
-                        Duration.between( pInput.getStartTime().toInstant(), pInput.getEndTime().toInstant() )
+                        Duration.between( pInput.getStartTime().toInstant(), endTime.toInstant() )
                                 .toMillis(),
                                 "HH:mm:ss" ) ) );
         return row;
